The route-search condition tests cover one path: turn the option on, send, reopen. Several promises of the feature go unchecked. Nothing shows that leaving the screen without sending keeps what the server holds. Nothing shows that turning the option off again is saved. Nothing shows that a freshly built activity reads the saved value from the server. The request checks also only ask whether a request appears anywhere in the log of a server shared by the whole class, so an earlier test can satisfy them. The paid user's save-and-read-back cycle should be pinned down from each of these sides.

The class runs the settings row for route-search conditions against a StandInServer that is started once in a @BeforeClass method and stopped in @AfterClass. Every test in the class therefore talks to the same server and adds to the same request log. The paid test checks the traffic it causes with `server.requests().contains("POST account/travel/setting/route/search/condition")` and the same for the update path. That only asks whether such a request was ever recorded, not whether the step just taken caused it.

With only two tests this happens to work. The unpaid test never reaches the conditions screen, so the paid test is the only one that can put a fetch into the log. Once a second paid test exists, the check loses its meaning. If the other test runs first, its fetch is already in the log, and the assertion after `openRouteCondition` passes even if the screen sent nothing. For example, with two fetches already logged, the present check is true before the tap has done anything. If I compare against a count taken just before the tap, the check needs the log to reach three. So counting has to come before any new cases.

I count with `Collections.frequency(server.requests(), request)`. `requests()` is already used with `contains`, so it is almost certainly a collection of strings, probably a list, and `frequency` takes any `Collection<?>`. The two request strings become constants, FETCH and UPDATE, so the fetch path and the update path are spelled once. Matching is exact, so the update string never counts as a fetch even though it begins with the fetch path. I use "greater than before" rather than "exactly one more". The screen may reasonably fetch more than once on opening, and the point is that this step caused traffic. That is still stricter than `contains`, so no check gets looser.

The second gap is the feature's own promises. The class comment says the conditions "are saved on the server and read back from it the next time". The present test shows one direction, off to on, and reads back only inside the same activity. Three cases follow from the feature. First, only the send button saves. A change made on the screen and then abandoned by leaving must not reach the server, and reopening must show the server's value. Second, turning the option off again must be saved too. A false value is exactly what a fresh trip already reads, so a save that silently failed could pass as "false". Third, a new BottomNavigationActivity, with its own fragments and view models, must still load the saved value. That shows the value comes from the server and not from state kept by the first activity's fragments.

For the abandoned change I first save true with a send. Then I reopen, set the view model to false, and reopen again without sending. Three things must hold: the update count equals the count taken before the change, the server still reports `is_traffic_consider` as true, and the freshly opened screen's view model reads true. This rests on the premise that popping the back stack does not save by itself. The existing test clicks "送信" explicitly before checking the server, which suggests that is the design, but the app's own behaviour still has to be checked.

For turning the option off, the sequence is true, send, reopen, which must read true, then false, send. Then the update count must have grown, the server must hold a non-null condition whose `is_traffic_consider` is false, and one more reopen must read false. The `assertNotNull` on `server.routeCondition(tripId)` matters. The unpaid test shows that a trip with no saved conditions gives null, so a stored false has to be told apart from "nothing stored".

For the new activity I save true through one activity, then call `openSettings()` again. That builds a second activity and sets My Page as the start-up tab again. Opening the row there must raise the fetch count and give a view model that reads true.

All four paid tests repeat the same steps, and writing them inline would bury what each case is about. I factor those steps into small helpers. `signInAsPaidUser` wraps `login()` and the PRO course-type preference, because every paid case needs both, and it returns the trip id just as `login()` does. The `login()` helper itself and the unpaid test stay as they are. The course-type gate is untouched; the tests only set up the preference the way the first test already did.

`conditionsOf` holds the `ViewModelProvider` lookup, and its comment carries the existing note that the provider scoped to the fragment hands back the screen's own instance. `send` finds the "送信" button by text, asserts it exists, clicks it and idles. That turns a possible null-pointer failure into a clear assertion failure. `reopen` pops the back stack, idles, taps the row again, asserts the result is MoveEditTargetB, and asserts that the reopening caused a fresh fetch.

That last assertion in `reopen` is a sharpening. The present test says in a comment that the new view model "loads the conditions again", but it only checks the value it reads. A value carried over in memory would pass the same way. With the fetch count checked, the reopening really has to ask the server. The count helper is documented with why tests compare before-and-after counts rather than asking about presence.

I considered leaving `contains` in the first test and counting only in the new ones. Then the original test would stay exposed to requests from its new siblings, which is exactly the weakness. I also considered clearing the server's log between tests. That would need an API on StandInServer that this class does not use, and relative counts work without touching the server at all. The line `conditions.setUseSightseeing(true)` is used as it stands, with its existing comment saying it turns on the traffic option. The new cases call the same setter with false to turn it off. The pairing of that setter with `getTrafficConsider` is the app's own, and I keep it rather than guess at another setter.

Comments have to follow the code. The header comment at the top of the file lists the helpers, so it gains a sentence about the new ones and the request counting. The class Javadoc for Job 53 gains the three promises now tested. The comment in the first test about the fetch now explains why the count is taken before the tap. The unpaid test is unchanged in every line.

Timing needs no new handling. Each step the new tests take already goes through `idle()`, either inside `openRouteCondition`, `send` and `reopen` or directly after a pop. That gives each step the same 30 rounds of 200 ms of looper time and 20 ms of real sleep that the existing test relies on. The new tests add no waits of their own, and they take longer only in proportion to the extra screens they open.

@@ -3,8 +3,11 @@
  * One helper signs in anonymously through the app's own UserSessionApi, one opens My Page's
  * settings, and one scrolls the list to the row and taps it. The PRO course type decides what the
  * tap does. With it, the tap shows MoveEditTargetB, which loads and saves the conditions on the
- * server; without it, the tap starts PaidFunctionIntroActivity. With the looper paused, idle()
- * follows each step so posted work and server replies arrive before anything is asserted.
+ * server; without it, the tap starts PaidFunctionIntroActivity. Further helpers send the screen's
+ * conditions, leave and reopen the screen, and count the requests of one kind the server has seen,
+ * so a test can tell a value loaded from the server from one kept in memory. With the looper
+ * paused, idle() follows each step so posted work and server replies arrive before anything is
+ * asserted.
  */
 package app.settings;
 
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,8 +58,10 @@
 
 /**
  * Job 53: a paid user sets the default route-search conditions from the settings; they are saved
- * on the server and read back from it the next time. For other users the row leads to the paid
- * course offer.
+ * on the server and read back from it the next time. Only the send button saves: leaving the
+ * screen without it keeps what the server holds. Turning the option off again is saved the same
+ * way, and a new activity reads the saved conditions from the server as well. For other users the
+ * row leads to the paid course offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,6 +69,9 @@
 
     private static StandInServer server;
 
+    private static final String FETCH = "POST account/travel/setting/route/search/condition";
+    private static final String UPDATE = "POST account/travel/setting/route/search/condition/update";
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.start();
@@ -75,40 +84,94 @@
 
     @Test
     public void conditionsAreSavedOnTheServerAndReadBack() {
-        String tripId = login();
-        // The course type as the server's answer headers give it for a paid user.
-        PrefHeaderPeriodicAuthenticationConfig.INSTANCE.setCourseType(RuntimeEnvironment.getApplication(),
-                MembershipPlan.PRO.getPlanCode());
+        String tripId = signInAsPaidUser();
         BottomNavigationActivity activity = openSettings();
 
+        int fetchesBefore = count(FETCH);
         Fragment screen = openRouteCondition(activity);
         assertTrue(screen instanceof MoveEditTargetB);
         // Opening the screen alone sends the fetch of the saved conditions, so the first values
-        // come from the server.
-        assertTrue(server.requests().contains("POST account/travel/setting/route/search/condition"));
-        // Scoped to the screen fragment, the provider hands back the same view model instance the
-        // screen itself uses.
-        RouteSearchConditionSettingViewModel conditions =
-                new ViewModelProvider(screen).get(RouteSearchConditionSettingViewModel.class);
+        // come from the server. The count is compared with the one taken before the tap, since a
+        // fetch made by another test would satisfy a mere look-up in the shared log.
+        assertTrue(count(FETCH) > fetchesBefore);
+        RouteSearchConditionSettingViewModel conditions = conditionsOf(screen);
         // A fresh trip starts with this value false.
         assertFalse(conditions.getTrafficConsider().getValue());
         // The user turns on the traffic option and sends the conditions.
         conditions.setUseSightseeing(true);
-        // The button is found by its label text; the click sends the update to the server.
-        withText(screen.requireView(), "送信").performClick();
-        idle();
-
-        assertTrue(server.requests().contains("POST account/travel/setting/route/search/condition/update"));
+        int updatesBefore = count(UPDATE);
+        send(screen);
+
+        assertTrue(count(UPDATE) > updatesBefore);
         // Reads what the server stored for this trip, not what the view model holds.
         assertTrue(server.routeCondition(tripId).get("is_traffic_consider").getAsBoolean());
 
         // Leaving and reopening the screen makes a new fragment, so the view model read below is a
         // new one that loads the conditions again.
-        activity.getSupportFragmentManager().popBackStack();
-        idle();
-        Fragment again = openRouteCondition(activity);
-        assertTrue(new ViewModelProvider(again).get(RouteSearchConditionSettingViewModel.class)
-                .getTrafficConsider().getValue());
+        assertTrue(conditionsOf(reopen(activity)).getTrafficConsider().getValue());
+    }
+
+    @Test
+    public void leavingWithoutSendingKeepsTheSavedConditions() {
+        String tripId = signInAsPaidUser();
+        BottomNavigationActivity activity = openSettings();
+        Fragment screen = openRouteCondition(activity);
+        assertTrue(screen instanceof MoveEditTargetB);
+        conditionsOf(screen).setUseSightseeing(true);
+        send(screen);
+        assertTrue(server.routeCondition(tripId).get("is_traffic_consider").getAsBoolean());
+
+        // The option is turned off on the screen, but the screen is left without sending.
+        Fragment again = reopen(activity);
+        int updatesBefore = count(UPDATE);
+        conditionsOf(again).setUseSightseeing(false);
+        Fragment third = reopen(activity);
+
+        assertEquals(updatesBefore, count(UPDATE));
+        assertTrue(server.routeCondition(tripId).get("is_traffic_consider").getAsBoolean());
+        // Reopened, the screen shows what the server holds, not the change that was never sent.
+        assertTrue(conditionsOf(third).getTrafficConsider().getValue());
+    }
+
+    @Test
+    public void turningTheOptionOffAgainIsSaved() {
+        String tripId = signInAsPaidUser();
+        BottomNavigationActivity activity = openSettings();
+        Fragment screen = openRouteCondition(activity);
+        assertTrue(screen instanceof MoveEditTargetB);
+        conditionsOf(screen).setUseSightseeing(true);
+        send(screen);
+
+        Fragment again = reopen(activity);
+        assertTrue(conditionsOf(again).getTrafficConsider().getValue());
+        int updatesBefore = count(UPDATE);
+        conditionsOf(again).setUseSightseeing(false);
+        send(again);
+
+        assertTrue(count(UPDATE) > updatesBefore);
+        // A stored false must not be mistaken for the missing conditions of a fresh trip.
+        assertNotNull(server.routeCondition(tripId));
+        assertFalse(server.routeCondition(tripId).get("is_traffic_consider").getAsBoolean());
+        assertFalse(conditionsOf(reopen(activity)).getTrafficConsider().getValue());
+    }
+
+    @Test
+    public void aNewActivityReadsTheSavedConditionsFromTheServer() {
+        String tripId = signInAsPaidUser();
+        Fragment screen = openRouteCondition(openSettings());
+        assertTrue(screen instanceof MoveEditTargetB);
+        conditionsOf(screen).setUseSightseeing(true);
+        send(screen);
+        assertTrue(server.routeCondition(tripId).get("is_traffic_consider").getAsBoolean());
+
+        // A second activity is built from scratch, with its own fragments and view models, so the
+        // value it shows can only come from the server.
+        BottomNavigationActivity fresh = openSettings();
+        int fetchesBefore = count(FETCH);
+        Fragment later = openRouteCondition(fresh);
+        assertTrue(later instanceof MoveEditTargetB);
+        assertTrue(count(FETCH) > fetchesBefore);
+        assertTrue(conditionsOf(later).getTrafficConsider().getValue());
     }
 
     @Test
@@ -135,6 +198,17 @@
         UserSessionApi session = component().userSessionApi();
         String tripId = session.loginAnonymously().b().getTripId();
         session.setTripId(tripId);
+        return tripId;
+    }
+
+    /**
+     * Signs in as login() does and sets the course type as the server's answer headers give it
+     * for a paid user. It returns the trip id.
+     */
+    private static String signInAsPaidUser() {
+        String tripId = login();
+        PrefHeaderPeriodicAuthenticationConfig.INSTANCE.setCourseType(RuntimeEnvironment.getApplication(),
+                MembershipPlan.PRO.getPlanCode());
         return tripId;
     }
 
@@ -178,6 +252,45 @@
     }
 
     /**
+     * Scoped to the screen fragment, the provider hands back the same view model instance the
+     * screen itself uses.
+     */
+    private static RouteSearchConditionSettingViewModel conditionsOf(Fragment screen) {
+        return new ViewModelProvider(screen).get(RouteSearchConditionSettingViewModel.class);
+    }
+
+    /** Taps the button found by its label text; the click sends the update to the server. */
+    private static void send(Fragment screen) {
+        View button = withText(screen.requireView(), "送信");
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the conditions screen and taps its row again. The screen is a new fragment with a new
+     * view model, and opening it must fetch the conditions from the server once more.
+     */
+    private static Fragment reopen(BottomNavigationActivity activity) {
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        int fetchesBefore = count(FETCH);
+        Fragment screen = openRouteCondition(activity);
+        assertTrue(screen instanceof MoveEditTargetB);
+        assertTrue(count(FETCH) > fetchesBefore);
+        return screen;
+    }
+
+    /**
+     * Counts the requests of one kind the server has seen so far. The server is shared by every
+     * test of the class, so tests compare counts taken before and after a step instead of asking
+     * only whether such a request was ever made.
+     */
+    private static int count(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
+    /**
      * Searches depth-first in child order, checking a view before its children. The view itself
      * counts, and null means no match.
      */
